The drag image ignores transparency and colour filters. Calling setAlpha or setColorFilter on DragDrawable does nothing, so the snapshot always covers what lies beneath it at full strength and cannot be faded or tinted during a drag. Both settings should take effect wherever the drawable paints, trigger a redraw, and be readable back. A drawable on which neither is set should look as it does today.

DragDrawable overrides setAlpha and setColorFilter with empty bodies, and draw passes null as the paint to drawBitmap. The comment there admits that both calls have no effect. That is awkward for a drag image in particular, since fading it so the drop target shows through is a natural thing to want. It is also misleading: a caller that animates alpha gets no error and no change, and the inherited getAlpha keeps answering 255 whatever was set.

The simplest remedy is one Paint owned by the drawable. Paint already stores both an alpha and a color filter, so I need no extra fields, and drawBitmap accepts it in the slot that holds null now. Setting alpha on targetView is another option, but that would fade the real view on screen and not just its snapshot. Baking the alpha into the bitmap would lose the original pixels and make a later return to full strength impossible. getOpacity can go on answering TRANSLUCENT, which is right for a faded snapshot too.

The second drawing path needs care. When the rebuilt snapshot is null or recycled, targetView.draw(canvas) runs, and a view takes no paint argument. I wrap that call in saveLayer with the same paint and restore to the saved count afterwards, so the view's output is composited with the alpha and filter. I pass null bounds so the layer follows the current clip and does not cut the view's drawing to some new rectangle. This path is probably rare, but leaving it out would make the drag image jump back to full strength there.

Take setAlpha(128) on a snapshot with an opaque black pixel over a white background. Today the pixel is drawn black and getAlpha gives 255. With the paint in use it comes out as a mid grey, around 127 per channel, and getAlpha gives 128. With no setter called, a new Paint has alpha 255 and no color filter, so the same pixel is still black. A default Paint may turn on bitmap filtering on newer platform versions; that matters only if the bitmap is resampled while being drawn, so I accept it.

Both setters have to call invalidateSelf, or a host that has registered as callback would not repaint; without a callback the call is harmless. For alpha I skip the invalidation when the value is unchanged, because animations tend to repeat values. Passing null to setColorFilter clears the filter, which Paint already supports. Tests should pin down the read-back of both values, one invalidation for setAlpha(128) called twice in a row, a half-transparent pixel after drawing onto a bitmap canvas, and an unchanged opaque pixel when nothing is set.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -24,6 +25,8 @@
  */
 public class DragDrawable extends Drawable {
     private final View targetView;
+    // Holds the alpha and color filter applied to everything this drawable paints.
+    private final Paint paint = new Paint();
     private Bitmap bitmap;
 
     /**
@@ -53,10 +56,8 @@
             Logger.logErrorFormatted("DragDrawable", "canvas is null");
             return;
         }
-        // The bitmap is drawn with no paint, so setAlpha and setColorFilter, which are both empty,
-        // have no effect.
         if (bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            canvas.drawBitmap(bitmap, 0, 0, paint);
         } else {
             // build snapshot
             targetView.setDrawingCacheEnabled(true);
@@ -64,20 +65,38 @@
             bitmap = Bitmap.createBitmap(targetView.getDrawingCache());
             targetView.destroyDrawingCache();
             targetView.setDrawingCacheEnabled(false);
-            // If the rebuilt snapshot is null or recycled, the view draws itself straight onto the
-            // canvas instead.
+            // If the rebuilt snapshot is null or recycled, the view draws itself instead, inside a
+            // layer so that the alpha and color filter still apply.
             if (bitmap == null || bitmap.isRecycled()) {
+                int saveCount = canvas.saveLayer(null, paint);
                 targetView.draw(canvas);
+                canvas.restoreToCount(saveCount);
             }
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
